A bowling ball placed on a flat surface keeps rolling almost indefinitely, because nothing in the physics slows its spin. It should gradually lose speed and come to rest like a real heavy ball, so levels do not depend on endless rolling.

createBody builds a dynamic circle with density, a restitution of 0.10 and a friction of 0.15, then connects it to the sprite. Nothing is set on the body after PhysicsFactory.createCircleBody returns, so its damping is probably Box2D's default of zero. Box2D has no rolling resistance. Once a circle is rolling without slipping, the contact friction does no work, and with no damping the ball keeps its speed on a level surface. For a ball that the level marks as a goal item, that means it can drift across the scene long after it should have stopped.

A friction change would not help, because friction only acts while the ball slips. Linear damping would slow the ball, but it would also slow it in free fall and in flight, which would look wrong for a heavy ball. Angular damping acts only on the spin. While the ball rolls, friction ties its spin to its forward motion, so damping the spin brakes the roll, while a falling ball that is not spinning is left alone. I therefore add a named constant beside density and call body.setAngularDamping with it right after the body is created, before the connector is registered and setBodyTransform runs.

Here is an example. Take a ball that is spinning at 10 rad/s. Today it stays at 10 rad/s unless a contact changes it. With a damping of 0.8, Box2D's damping model brings it down to roughly 4.5 rad/s after one second, and down further from there. A ball dropped straight down with no spin falls at the same rate as before. A ball thrown while spinning does lose some spin in the air, but its path does not change.

The value is a tuning choice, and it is kept as a constant so it is easy to adjust. Callers are unaffected. Construction, loadRegion and newBodyDef stay as they are, and the restitution and friction stay the same. A test should create the body and check that getAngularDamping returns the constant and getLinearDamping is still zero. It should also step a ball rolling on a static ground and check that its speed falls toward zero.

@@ -33,6 +33,13 @@
 	 */
 	private static float density = Geometry.circleDensity(6.5f, 10.9f);
 
+	/**
+	 * Angular damping applied to the body so a ball rolling on a flat surface slowly loses its
+	 * spin and comes to rest instead of rolling on indefinitely. Box2D has no rolling resistance
+	 * of its own, so this stands in for it.
+	 */
+	private static final float ROLLING_DAMPING = 0.8f;
+
 	public BowlingBall(Level level, HudItem hudItem, float x, float y,
 			float width, float height, TiledTextureRegion texture)
 	{
@@ -67,6 +74,9 @@
 		// The radius is taken from the sprite: half of 43.6, 21.8.
 		Body body = PhysicsFactory.createCircleBody(physicsWorld, this,
 				BodyType.DynamicBody, fixtureDef);
+		// Box2D circles roll without resistance; damp the spin so the ball settles. Only the
+		// rotation is damped, so free fall and flight keep their linear speed.
+		body.setAngularDamping(ROLLING_DAMPING);
 		// The sprite stops moving itself; from here on, the physics connector places it.
 		setUpdatePhysics(false);
 		locked = true;
